The withdrawal screen loads the available balance but never uses it. An amount above the balance still sends the user through WeChat authorization, and if the server then refuses, nothing is said at all. The confirm button looks active for any text, even an amount it will reject. Please refuse an amount above the loaded balance up front with a reason, and make the button look active only for acceptable amounts. Also allow one withdrawal request at a time, report every failed withdrawal and refresh the balance afterwards, and let a tap on the balance reload it.

The screen fetches the withdrawable balance, writes it into tvCanWithdraw and then forgets it. The only later use is as text to copy when the user taps to withdraw everything. The confirm branch tests three things: that the amount is not blank, that it looks like a number, and that it is at least 10. Nothing compares it with the balance that is sitting on the same screen.

The cost shows up late. Take a balance of 35.50 and a typed amount of 50. Today 50 matches the pattern, is not below 10, and so goes on to the permission request and WeChat authorization. The request then goes out, and if the server answers with a non-zero code, onNext does nothing. The user has been to WeChat and back and is left looking at an unchanged screen.

The button has a related problem. The text watcher picks the active background for anything that is not blank, so "5" or "abc" looks ready to send and is only turned down on tap. The withdraw-all branch goes further and sets the active background unconditionally. With 8.00 available it fills in 8.00, lights the button, and the tap then answers that the minimum is 10.

All of this has one cause: the rules for an acceptable amount live inside the tap handler, and the balance is kept only as label text. So I want the balance held as a value, and one check that both the tap and the background consult. If the watcher got its own shorter copy of the rules, the two would drift apart again.

The check takes the amount and a flag saying whether to show the reason. Returning a message string would look neater, but the present messages differ in length of display: the minimum uses showLong and the others showShort. Letting each branch make its own toast keeps those texts and durations exactly as they are, while the background can ask the same question silently.

I keep the balance as a BigDecimal, since equality at the limit matters here: withdrawing the whole 35.50 has to pass, and 35.51 has to fail. The minimum moves to BigDecimal as well. That makes it slightly stricter at one absurd edge, because a long run such as 9.99999999999999999999 rounds to 10 as a double and passes today, whereas it will now count as below 10. I think that is the right answer. The accepted number format does not change, and forms like "12." and ".5" are valid input for BigDecimal too.

The balance value comes from the label's text after it is set, and not from the bean directly. The withdraw-all branch already treats that text as the amount, so the limit and the filled-in value cannot disagree. If the text is not a plain number, the balance becomes null and no upper limit applies. The same holds before the first load finishes or after it fails. Refusing everything in that state would block a withdrawal that goes through to the server today, so an unknown balance leaves the decision there.

Arrival of the balance has to refresh the background, because the user may have typed before the response came. With 50 already in the field and 35.50 arriving, the button should turn gray at that moment. For a blank field it also turns gray then, which matches what the watcher does for blank text. The withdraw-all branch no longer needs to choose a background itself, since setting the text runs the watcher.

Loading becomes a method of its own because it is now needed in more than one situation. R.id.tv_can_withdraw is already listed in the click annotation, yet the switch has no case for it, so tapping the balance does nothing. Using that tap to load again gives the user a way out after the balance fails to arrive. Whether an empty label leaves enough area to tap depends on the layout, which still has to be checked.

Then there is the request itself. Nothing stops a confirm tap while a withdrawal is out, and that would start another round of authorization and possibly a second payout. I add a submitting flag, set in withdraws just before the request is built. I considered setting it at the tap, but then every path through permissions and authorization would have to clear it, and a callback that never arrives would leave the button dead. Setting it late means two quick taps can still open authorization twice, so withdraws itself also returns early while a request is out.

The money field needs care as well. It is assigned before the checks run, so a rejected tap still overwrites it. If 50 is on its way through authorization and the user then taps with 5 in the field, the toast refuses 5, but the pending authorization would go on to send 5. Storing the amount only once it has passed closes that hole. The amount is still the exact text typed, so what goes into the request keeps its form.

Failure gets one path for both a thrown error and a non-zero code. It shows the existing failure text, clears the flag, refreshes the background and loads the balance again. The reload matters because an error such as a timeout does not prove that the money stayed put. If the user has already left the screen by then, I stop after the toast, since the views may no longer be bound. On success the flag stays set, because the screen is closing and no further request should start from it.

The wallet screen opens this one with a plain Intent and no extras, so nothing changes for it. The signature, the order of its fields and the arguments of the withdraw call are not part of this work. I do have to correct the comments that describe the blank-only background, the assignment on every tap and the silent non-zero code, since all three stop being true.

A test should pin the limits with a balance of 35.50: 35.50 and 10 are accepted, while 35.51, 9.99, "abc" and blank are refused, each with its own message. With no balance loaded, 50 is accepted. It should also pin that a refused tap leaves money alone, that a second authorization arriving during a request sends nothing, and that a non-zero code shows the failure text, makes the button usable again and triggers a new balance load.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's withdrawable balance and sends a withdrawal to WeChat. onInitData loads the
- * balance into tvCanWithdraw and sets the button's background by whether the amount field is
- * blank. A tap on the confirm button checks the amount and stores it in money, then asks for
+ * Shows the user's withdrawable balance and sends a withdrawal to WeChat. loadBalance puts the
+ * balance into tvCanWithdraw and keeps it as the limit for the amount; it runs on opening, on a
+ * tap on the balance and after a failed withdrawal. The button's background shows whether the
+ * amount would be accepted. Only one request is out at a time. A tap on the confirm button
+ * checks the amount and, if it passes, stores it in money, then asks for
  * storage and Wi‑Fi-state permissions and starts WeChat OAuth. The listener's onComplete passes
  * the returned openid to withdraws, which signs and sends the request. money is captured before
  * the asynchronous OAuth step, so the amount sent is the one present at the tap, not any later
@@ -29,6 +31,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -74,9 +77,25 @@
     @BindView(R.id.et_withdraw_num)
     EditText etWithdrawNum;
     /**
-     * Set on each confirm tap and read later by withdraws, once OAuth returns.
+     * Digits with an optional decimal point; no sign, no grouping.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+    /**
+     * Set on each confirm tap whose amount passes the check, and read later by withdraws, once
+     * OAuth returns.
      */
     private String money;
+    /**
+     * The balance shown in tvCanWithdraw, or null while it is unknown; then no upper limit
+     * applies and the server decides.
+     */
+    private BigDecimal balance;
+    /**
+     * True from the sending of a withdrawal until it fails; it stays true after a success,
+     * because the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -92,31 +111,7 @@
 
     @Override
     protected void onInitData() {
-        // getInstance is called only for its effect; the static getApiService call that follows
-        // supplies the API.
-        RetrofitSingleton.getInstance();
-        Http(RetrofitSingleton.getApiService()
-                .cashRemain(SP_AppStatus.getKeyToken(),"2",MacUtils.getMac(mContext), version)
-                .map(str -> GsonUtils.fromJson(str, CashRemainBean.class)), new Subscriber<BaseBean<CashRemainBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<CashRemainBean> b) {
-                // Only code 0 updates the label; any other code leaves it as it was, with no
-                // message.
-                if (b.getCode()==0){
-                    tvCanWithdraw.setText(b.getData().getAmount_remain());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showShort(mContext,"获取余额失败");
-            }
-        });
+        loadBalance();
         etWithdrawNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,13 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes here; the button stays clickable, and a blank amount
-                // is rejected again on tap.
-                if (StringUtils.isEmpty(s.toString().trim())){
-                    btnSureWithdraw.setBackgroundResource(R.mipmap.bg_btn_gray);
-                }else {
-                    btnSureWithdraw.setBackgroundResource(R.mipmap.btn_bg_start);
-                }
+                // Only the background changes here; the button stays clickable, and a tap tells
+                // why an amount is refused.
+                refreshButton();
 
             }
         });
@@ -151,6 +142,10 @@
     @OnClick({R.id.tv_can_withdraw, R.id.tv_all_withdraw, R.id.rll_pay, R.id.rll_wechat, R.id.btn_sure_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_can_withdraw:
+                // Lets the user fetch the balance again, for instance after it failed to load.
+                loadBalance();
+                break;
                 case R.id.rll_wechat:
                 cbPay.setChecked(false);
                 cbWechat.setChecked(true);
@@ -168,19 +163,18 @@
                     etWithdrawNum.setText(tvCanWithdraw.getText().toString().trim());
                 }
 
-                // Both branches leave the field non-empty, so the active background always fits.
-                btnSureWithdraw.setBackgroundResource(R.mipmap.btn_bg_start);
-
+                // Setting the text runs the watcher, which picks the background for the amount.
                 break;
             case R.id.btn_sure_withdraw:
-                    money = etWithdrawNum.getText().toString().trim();
-                    if ( StringUtils.isEmpty(money)) {
-                        ToastUtil.showShort(mContext,"请输入提现金额");
-                    }else if (!money.matches("\\d+\\.?\\d*|\\.\\d+")){
-                        ToastUtil.showShort(mContext,"请输入正确的提现金额");
-                    }else if (Double.valueOf(money)<10){
-                        ToastUtil.showLong(mContext,"最少提现10元");
-                    }else {
+                    if (submitting) {
+                        ToastUtil.showShort(mContext,"提现处理中，请稍候");
+                        break;
+                    }
+                    String amount = etWithdrawNum.getText().toString().trim();
+                    if (checkAmount(amount, true)) {
+                        // A refused amount never gets here, so it cannot replace the one that a
+                        // pending authorization is going to send.
+                        money = amount;
                         // The subscriber gets one boolean, true only when both permissions are
                         // granted; only then does WeChat authorization start.
                         RxPermissions.getInstance(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE).subscribe(
@@ -202,6 +196,86 @@
     }
 
     /**
+     * Loads the balance into the label and keeps it as the upper limit for the amount.
+     */
+    private void loadBalance() {
+        // getInstance is called only for its effect; the static getApiService call that follows
+        // supplies the API.
+        RetrofitSingleton.getInstance();
+        Http(RetrofitSingleton.getApiService()
+                .cashRemain(SP_AppStatus.getKeyToken(),"2",MacUtils.getMac(mContext), version)
+                .map(str -> GsonUtils.fromJson(str, CashRemainBean.class)), new Subscriber<BaseBean<CashRemainBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(BaseBean<CashRemainBean> b) {
+                // Only code 0 updates the label and the limit; any other code leaves both as they
+                // were, with no message.
+                if (b.getCode()==0){
+                    tvCanWithdraw.setText(b.getData().getAmount_remain());
+                    String shown = tvCanWithdraw.getText().toString().trim();
+                    balance = shown.matches(AMOUNT_PATTERN) ? new BigDecimal(shown) : null;
+                    // The amount may have been typed before the balance arrived.
+                    refreshButton();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showShort(mContext,"获取余额失败");
+            }
+        });
+    }
+
+    /**
+     * Tells whether the amount can be withdrawn; with showReason a refusal also shows its toast.
+     */
+    private boolean checkAmount(String amount, boolean showReason) {
+        if (StringUtils.isEmpty(amount)) {
+            if (showReason) ToastUtil.showShort(mContext,"请输入提现金额");
+            return false;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            if (showReason) ToastUtil.showShort(mContext,"请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            if (showReason) ToastUtil.showLong(mContext,"最少提现10元");
+            return false;
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            if (showReason) ToastUtil.showShort(mContext,"提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshButton() {
+        String amount = etWithdrawNum.getText().toString().trim();
+        if (!submitting && checkAmount(amount, false)) {
+            btnSureWithdraw.setBackgroundResource(R.mipmap.btn_bg_start);
+        }else {
+            btnSureWithdraw.setBackgroundResource(R.mipmap.bg_btn_gray);
+        }
+    }
+
+    private void onWithdrawFailed() {
+        ToastUtil.showShort(mContext,"提现失败");
+        submitting = false;
+        // The user may have left the screen while the request was out.
+        if (isFinishing()) {
+            return;
+        }
+        refreshButton();
+        // An error does not prove that the balance is untouched, so it is loaded again.
+        loadBalance();
+    }
+
+    /**
      * Callbacks for the WeChat OAuth started on confirm; only onComplete carries on with the
      * withdrawal, while the others just show a toast.
      */
@@ -232,6 +306,13 @@
     };
 
     private void withdraws(String openId) {
+        // Two quick taps can each bring back an authorization; while one request is out, the
+        // other authorization sends nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshButton();
       // Seconds since the epoch, truncated: 1234567 ms gives 1234.
       long time=System.currentTimeMillis()/1000;
         // Fields are joined in alphabetical key order (amount, openid, time, userid) with the
@@ -257,16 +338,18 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showShort(mContext,"提现失败");
+                onWithdrawFailed();
             }
 
             @Override
             public void onNext(BaseBean b) {
-                // Success shows a toast and closes the screen; a non-zero code shows no message
-                // and leaves the screen open.
+                // Success shows a toast and closes the screen; a non-zero code is handled like an
+                // error and leaves the screen open.
                 if (b.getCode()==0){
                     ToastUtil.showShort(mContext,"提现成功到微信");
                     finish();
+                }else {
+                    onWithdrawFailed();
                 }
             }
         });
